Every chat screen picks up the user's stored font scale when it starts, and no screen can opt out. Screens with fixed-size layouts, such as camera or call pages, can break at large scales. Subclasses need a way to keep the system font scale. Opting out must also undo a stored scale that an earlier screen already pushed into the configuration.

Today `onStart` reads `MsgOptionsConfigSP.getInstance().getFontScale()` and writes it into the configuration of `getResources()`. It does this whenever the value is not -1 and differs from the current `fontScale`. The base class offers no hook around this step, unlike theme, status bar color, light theme and full screen, which each have a protected method that subclasses override. A page whose layout cannot cope with an enlarged font has no clean way out. Overriding `onStart` and skipping `super.onStart()` is not allowed by the framework.

I want the option to follow the same pattern the class already uses. I'll add a protected boolean hook beside `isFullScreen`. It returns true by default, so every existing subclass keeps today's behaviour, and a subclass overrides it to return false. A plain early return in `onStart` when the hook is false would not be enough. Activities probably share the underlying resources configuration, so a scale applied by an earlier chat screen is probably still in effect when the opted-out page starts. Skipping the update would leave that page scaled anyway. The opted-out path should therefore push the system's own font scale, read from `Resources.getSystem().getConfiguration().fontScale`. The next screen that follows the stored scale re-applies it in its own `onStart`, so nothing needs restoring on the way out.

I keep the existing condition and `updateConfiguration` call as they are and only choose `scale` differently. This keeps the comparison that avoids a needless configuration update. The system font scale is never -1, so the -1 check only ever affects the default path. I'll adjust the comment above the condition so it says that -1 means nothing is stored, which only applies when the stored value is used.

Two examples. Suppose the stored scale is 1.3, the system scale is 1.0, and the current configuration already holds 1.3 from an earlier screen. Today a camera-style page gets 1.3, and the condition is false, so nothing changes. With the new hook returning false, `scale` becomes 1.0, which differs from 1.3, so the configuration is updated to 1.0. Now suppose the stored value is -1 and the current configuration holds 1.3. A default page still skips the update exactly as now. An opted-out page resets to 1.0.

No callers change. Subclasses that override `onStart`, such as the call screen base, still call through to the base logic and keep the default. A test should pin three things. A default subclass still applies the stored scale and still ignores -1. An opted-out subclass ends up at the system scale even when a different scale is already set. Nothing is written when the chosen scale already equals the current one.

@@ -64,8 +64,13 @@
         super.onStart();
         Resources res = getResources();
         float scale = MsgOptionsConfigSP.getInstance().getFontScale();
-        // A stored scale of -1 is skipped, and the configuration is updated only when the stored
-        // value differs from the current font scale.
+        if (!isFontScaleEnabled()) {
+            // Pages that opt out use the system font scale, undoing a stored scale that an earlier
+            // page may already have applied to the configuration.
+            scale = Resources.getSystem().getConfiguration().fontScale;
+        }
+        // A stored scale of -1 (nothing stored) is skipped, and the configuration is updated only
+        // when the chosen value differs from the current font scale.
         if (res != null && scale != -1 && res.getConfiguration().fontScale != scale) {
             Configuration newConfig = res.getConfiguration();
             newConfig.fontScale = scale;
@@ -128,6 +133,13 @@
         return false;
     }
 
+    /**
+     * @return 是否应用用户设置的字体缩放，默认应用；返回 false 时页面使用系统字体缩放
+     */
+    protected boolean isFontScaleEnabled() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back behaviour runs only when the helper reports that it did not handle the
